The nested list of goods under each shipping group shows every good's price and quantity, but nothing gives the group's totals. Whoever shows a line such as "5 items, ￥39.70" for a group has to walk the list again and parse the price and number text on their own. The same list is also refilled in place through setData, so hand-made totals can fall out of step with the rows. The adapter should report the total quantity and the total amount of the goods it holds. Missing or unreadable values must not break the sum, and the amount should be shown with the same "￥" prefix the rows use.

Right now the adapter only renders rows. In convert, each good's price becomes "￥" plus getGoods_price() and its quantity becomes "x" plus getGoods_number(), and either text is left empty when the field is null. The adapter holds the row list in its own field, list, which is the caller's list object, and setData clears and refills it in place. So the adapter always knows exactly which goods a group currently contains. It still cannot say how many items that is or what they cost together.

A group total is the natural next thing for a pay screen, and computing it here avoids a second copy of the parsing rules elsewhere. I want three public readings. The first is the summed quantity as an int. The second is the summed amount as a BigDecimal rounded to two places. The third is a display text with the same "￥" prefix that convert already uses for each row. All three read the held list at the moment they are called, so after setData refills it they reflect the new goods with no extra bookkeeping. I keep no stored running total, because that is exactly the state that would drift when the list changes in place.

The field types are the tricky part. convert only null-checks getGoods_price() and getGoods_number() and concatenates them into text, so they are probably strings, but they could be boxed numbers too. A private helper that takes an Object, turns it into text with String.valueOf, trims it and passes it to new BigDecimal works whichever type they turn out to be. It returns null for a null value or when a NumberFormatException is thrown, which also covers an empty string. BigDecimal rather than double keeps sums like 9.9 × 3 exact instead of giving 29.700000000000003.

The edge cases follow what the rows show. A null item is skipped, the same way convert ignores it. A good whose number is missing or unreadable counts as zero toward the quantity. A good whose price or number is missing adds nothing to the amount, since its row shows no "x" count and I would rather not guess a quantity of one. A fractional number such as "2.5" counts as 2 in the quantity through intValue, while the amount uses the exact product. The amount is set to scale 2 with HALF_UP, so an empty group gives 0.00 and the text form gives "￥0.00".

There is an obvious alternative: have setData compute totals and post them through the Handler the constructor already stores and never uses. I reject that for now. It would need a message code that the handler's owner understands, and nothing here defines one. Plain getters leave it to the caller to decide when to read, and the caller already decides when to refresh the view.

Nothing existing changes behaviour. convert renders exactly as before, setData still clears, refills and sends no notification, and the constructor's signature, which the shipping pay adapter calls with its context, layout, list and handler, stays the same. The new imports are java.math.BigDecimal and java.math.RoundingMode, both from the standard library. I also extend the class comment and the setData comment so they mention the totals and the fact that they follow the refilled list.

As an example, take two goods, one with price "9.9" and number "3" and one with price "5" and number "2". Today the rows read "￥9.9 / x3" and "￥5 / x2", and the adapter offers no total at all. With the change, the quantity reads 5, the amount reads 39.70 (29.7 plus 10), and the text reads "￥39.70". If the second good's number is null instead, its row shows an empty count as before, the quantity becomes 3, and the amount becomes 29.70.

A test should pin down that example, including the exact scale of 39.70. It should cover a null item, a null number, an unreadable price such as "abc" being skipped, and an empty list giving 0 and "￥0.00". It should also check that calling setData with a different list changes what the totals report afterwards.

@@ -1,7 +1,8 @@
 /*
  * Binds one cart good to a row of a nested list, showing its thumbnail, name, price and quantity,
  * each left blank when its field is null. The adapter keeps its own reference to the row list so
- * that setData can refill it in place.
+ * that setData can refill it in place. It also reports the total quantity and total amount of the
+ * goods it currently holds, skipping values that are missing or cannot be read as numbers.
  */
 package com.melladex.ydlife.ui.goods;
 
@@ -18,6 +19,8 @@
 import com.melladex.ydlife.model.CarGoodBean;
 import com.melladex.ydlife.utils.StringUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,7 +41,8 @@
 
     /**
      * Clears and refills the held list rather than swapping the reference, and sends no change
-     * notification itself.
+     * notification itself. The totals are read from the list on each call, so they follow the
+     * refilled goods.
      */
     public void setData(List<CarGoodBean> goodBeanList) {
         list.clear();
@@ -69,4 +73,53 @@
         }
     }
 
+    /**
+     * Adds up the quantities of the held goods; a missing or unreadable number counts as zero.
+     */
+    public int getTotalNumber() {
+        int total = 0;
+        for (CarGoodBean item : list) {
+            BigDecimal number = parseAmount(item != null ? item.getGoods_number() : null);
+            if (number != null) {
+                total += number.intValue();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up price times number of the held goods, rounded to two places. A good whose price or
+     * number is missing or unreadable adds nothing.
+     */
+    public BigDecimal getTotalPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (CarGoodBean item : list) {
+            if (item == null) {
+                continue;
+            }
+            BigDecimal price = parseAmount(item.getGoods_price());
+            BigDecimal number = parseAmount(item.getGoods_number());
+            if (price != null && number != null) {
+                total = total.add(price.multiply(number));
+            }
+        }
+        return total.setScale(2, RoundingMode.HALF_UP);
+    }
+
+    // Totals of "9.9" x "3" and "5" x "2" show as "￥39.70", in the same form as each row's price.
+    public String getTotalPriceText() {
+        return "￥" + getTotalPrice().toPlainString();
+    }
+
+    private BigDecimal parseAmount(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
